MacData has no way to produce the DER form of the structure. The iterations field is DEFAULT 1, but encode always writes the INTEGER, even when it is 1. Decode accepts input that leaves the field out and then quietly treats it as present. After decoding, a caller cannot tell which form was read, so it cannot re-encode the same bytes. Please add an opt-in way to leave out an iteration count of 1 when encoding, and a way to learn whether decoded input carried the field. Existing output must stay exactly as it is unless a caller asks for the change.

Today MacData has an asymmetry between encode and decode, and the decode comment already describes it. In decode, the iterations INTEGER is read only when the decoder's nextIsDefault(2) check says it is there. Otherwise iterationCount is set to 1. In encode, enc.encodeInteger(iterationCount) runs every time, and the comment at the top of encode says the count is written even when it equals 1. The field has a DEFAULT of 1, and DER leaves out a component whose value equals its default. So this class can read the DER form but cannot write it.

The second gap follows from the first. Once decode finishes, nothing records whether the INTEGER was in the input. Absent input and an explicit INTEGER 1 leave the object in the same state. A caller holding bytes that lack the field cannot rebuild those bytes, because encode adds the field and the caller has no way to know it was missing.

I do not want to change what encode writes by default. PFX builds its MacData with setIteration(2048) and computes the MAC separately. Other code or stored files may also rely on the field always being present. The new behaviour therefore has to be opt-in, with a boolean that starts false. With the flag off, encode follows exactly the same path as today.

The option is omitDefaultIteration, with setOmitDefaultIteration and isOmitDefaultIteration. When it is set and iterationCount equals 1, encode skips the INTEGER. In every other case, encode writes it exactly as before. The test is a plain conjunction of the flag and the value. Counts other than 1, including 0 or negative numbers that a caller might set, are always written. Only the DEFAULT value can be left out, because only that value is implied by absence. A reader applies the same rule as decode and gets the same number back.

For the decoded form I record a second boolean, iterationPresent, and expose it as isIterationPresent. Decode sets it false in the branch that assigns the default and true in the branch that calls decodeIntegerAsInt. A freshly constructed object reports true. That matches what encode would do for it under the default settings, and it keeps the getter meaningful on an object that was never decoded.

I considered a different approach: have decode switch omission on by itself whenever the field is absent, so that round trips preserve the input automatically. That would change what existing callers get when they decode and then re-encode. The old comment describes that case as adding the field, and some code may depend on that. Keeping the two booleans separate leaves the choice with the caller. A caller who wants a faithful round trip calls setOmitDefaultIteration(!isIterationPresent()) after decode. That single line covers every combination. If the field was absent, the count is 1 and omission is on, so nothing is written. If the field was present with value 1, omission is off and the INTEGER 1 is written again. If it was present with any other value, the value is written either way.

Here are two concrete cases. Take a MacData with iteration 2048, as PFX sets it. Today and after this work with default settings, the outer SEQUENCE ends with the INTEGER 2048. With omission turned on, it still ends with 2048, because the value is not the default. Now take an object with iteration 1. Today the SEQUENCE ends with an INTEGER 1, which is probably the three bytes 02 01 01 if encodeInteger produces the minimal form. With the flag still off, that stays true. With omission turned on, the SEQUENCE ends right after the salt OCTET STRING, and the outer length is shorter by those bytes. Because endOf closes the sequence from the encoder's position, the length is correct however many components were written.

Decoding is unchanged except for the new bookkeeping. For input whose SEQUENCE ends after the salt, iterationCount is still 1 and endOf(seq) is still reached as before. The difference is that isIterationPresent now reports false. For input with an explicit INTEGER 1, the count is 1 and the flag reports true. Those two inputs are the pair that was indistinguishable until now.

Several comments need updating. The class javadoc should mention that iterations is DEFAULT 1 and point to the new setter. The encode comment that says the count is always written becomes false once omission exists, so it should state the actual condition. The decode comment stays correct about the default behaviour, but it should mention the opt-out and the presence flag. I also add javadoc on both new fields so their defaults are explained next to them, matching the existing note on iterationCount. The if/else in decode needs braces now that each branch has two statements.

The existing getters and setters keep their names and behaviour. Every call PFX makes still compiles and returns the same values. No caller has to change anything.

A test should check the following. A default-configured object with iteration 1 encodes the INTEGER, byte-for-byte as before. The same object with omission on encodes without it. An object with iteration 2048 and omission on still encodes 2048. Decoding input that lacks the field gives getIteration() == 1 and isIterationPresent() == false. Decoding input with an explicit 1 gives true. Finally, for both inputs, decoding, then calling setOmitDefaultIteration(!isIterationPresent()), then re-encoding should return the original bytes.

@@ -8,6 +8,10 @@
 
 /**
  * MacData is SEQUENCE { DigestInfo { AlgorithmIdentifier, digest }, salt, iterations }.
+ * <p>
+ * The iterations INTEGER is declared DEFAULT 1. By default it is always written; callers that
+ * need the DER form, where a value equal to the default is left out, can ask for that with
+ * {@link #setOmitDefaultIteration(boolean)}.
  */
 public class MacData implements ASN1Type {
     private AlgorithmID algorithm;
@@ -17,6 +21,16 @@
      * Defaults to 1, the same value decode uses when the INTEGER is absent.
      */
     private int iterationCount = 1;
+    /**
+     * When true, encode leaves out the iterations INTEGER if it equals 1. Off by default so that
+     * existing output keeps the field.
+     */
+    private boolean omitDefaultIteration = false;
+    /**
+     * Whether the last decoded input carried the iterations INTEGER. True until decode finds it
+     * absent.
+     */
+    private boolean iterationPresent = true;
 
     public MacData() {
         algorithm = new AlgorithmID();
@@ -55,10 +69,30 @@
         return iterationCount;
     }
 
+    /**
+     * Chooses whether encode leaves out an iteration count equal to the default of 1.
+     */
+    public void setOmitDefaultIteration(boolean omit) {
+        omitDefaultIteration = omit;
+    }
+
+    public boolean isOmitDefaultIteration() {
+        return omitDefaultIteration;
+    }
+
+    /**
+     * Reports whether the most recently decoded input held the iterations INTEGER. Objects that
+     * were never decoded report true. Passing the negation to setOmitDefaultIteration makes a
+     * later encode reproduce the decoded layout.
+     */
+    public boolean isIterationPresent() {
+        return iterationPresent;
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int seq, seq2;
 
-        // The iteration count is always written, even when it equals 1.
+        // The iteration count is written unless omitDefaultIteration is set and it equals 1.
         seq = enc.encodeSequence(); // seq : start of entire sequence
         {
             // digest info. sequence
@@ -72,8 +106,9 @@
             enc.endOf(seq2); // seq2 : end of DigestInfo sequence
             // salt
             enc.encodeOctetString(salt);
-            // iteration count
-            enc.encodeInteger(iterationCount);
+            // iteration count, left out when it equals the DEFAULT and omission is requested
+            if (!(omitDefaultIteration && iterationCount == 1))
+                enc.encodeInteger(iterationCount);
         }
         enc.endOf(seq); // seq : end of the entire sequence
     }
@@ -81,8 +116,9 @@
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq, seq2;
 
-        // Input without the iteration INTEGER is accepted as 1, but encode always writes it, so
-        // re-encoding such input adds the field.
+        // Input without the iteration INTEGER is accepted as 1. encode still writes it unless
+        // omission of the default has been requested, so re-encoding such input adds the field
+        // by default; isIterationPresent records which form was read.
         seq = dec.decodeSequence(); // seq: start of entire sequence
         {
             // digest info. sequence
@@ -97,10 +133,13 @@
             // salt
             salt = dec.decodeOctetString();
             // iteration count (INTEGER) is optional, defaulting to 1
-            if (dec.nextIsDefault(2))
+            if (dec.nextIsDefault(2)) {
                 this.iterationCount = 1;
-            else
+                iterationPresent = false;
+            } else {
                 iterationCount = dec.decodeIntegerAsInt();
+                iterationPresent = true;
+            }
 
         }
         dec.endOf(seq); // seq: end of the entire sequence
